When the invoice plugin context is given a different invoice request through setInvoiceReq, it keeps the bill type and the measure-unit data of the previous request. Plugins then work with the wrong bill type and miss the units of the new materials. After a switch, the context should behave as if built for the new request. A bill type set explicitly beforehand gives way to the new request's own.

The context derives bizBillType from the source system of the request, but only in the constructor. setInvoiceReq assigns the invoiceReq field and does nothing else. So two pieces of state that belong to a request survive a switch: the bill type, and the measure-unit rows held in mutiMeasureUnitCache. getInvoiceReq then returns the new request while the rest of the object still describes the old one. The service builds the context through the constructor and hands it out through getPluginContext, so any holder can call the setter; whether one does so today still has to be checked.

Take a context built for a request whose source system is SRCTYPE_FI_AR, then call setInvoiceReq with one whose source system is SRCTYPE_IM_INVOICEREQ. Under the present lines bizBillType remains AROtherBill; under the new ones it becomes MakeInvoiceReq. For units, suppose the first request covers material M1 and its rows are already loaded, and the second covers M2. Today the map with M1 is left in place, and since the lookup probably loads only when the map is empty, asking for M2 finds nothing. With a fresh map put in by the setter, the next lookup should load the rows for M2.

I move the source-system check into a private static resolveBizBillType and call it from both the constructor and the setter, so the two cannot drift apart. Repeating the if/else in the setter would work, but it leaves two lists of supported source systems to maintain. Deriving the type inside getBizBillType on each call would defeat setBizBillType, which lets a caller choose the type. Removing setInvoiceReq would be the strictest answer, but it is public and other code may rely on it. For the units I assign a new HashMap instead of clearing the present one, so a map that someone else may still hold is not emptied under them.

A few cases need care. A source system that matches neither constant gives a null bill type from the constructor, and the setter now gives the same, even if the previous request had a type. Passing null to the setter works today, so it must not start to throw: the setter checks for it and leaves the bill type null, while the constructor keeps dereferencing its argument as before. A type chosen through setBizBillType is replaced by a later setInvoiceReq, so a caller who wants an override has to set it after the switch. The parameter configs can stay, because their key holds both the company and the bill type.

A test should build a context for one source system, switch to the other and check the bill type in both directions, then switch to an unmatched source system and to null and expect null each time. It should also pin down that setBizBillType called after the switch still wins. For the units, it should look up a material of the first request, switch, and check that a material found only in the second request is then resolved.

@@ -47,20 +47,25 @@
     private int splitLimitAmtMaxCount = 10000; // 超限额拆分的最大拆分行数
 
     /**
-     * The bill type stays null for any source system other than the two checked here.
+     * The bill type is null for any source system other than the two checked here.
      * isSupportPlugin accepts exactly those two, so callers that check it first never see a null
      * bill type.
      */
+    private static ParamConfigBizBillTypeEnum resolveBizBillType(InvoiceReqInfo invoiceReq) {
+        if (IMConstant.SRCTYPE_FI_AR.equals(invoiceReq.getSrcSystem())) {
+            // 来源是应收
+            return ParamConfigBizBillTypeEnum.AROtherBill;
+        } else if (IMConstant.SRCTYPE_IM_INVOICEREQ.equals(invoiceReq.getSrcSystem())) {
+            // 来源是开票申请
+            return ParamConfigBizBillTypeEnum.MakeInvoiceReq;
+        }
+        return null;
+    }
+
     public InvoicePluginContext(Context ctx, InvoiceReqInfo invoiceReq) {
         this.ctx = ctx;
         this.invoiceReq = invoiceReq;
-        if (IMConstant.SRCTYPE_FI_AR.equals(invoiceReq.getSrcSystem())) {
-            // 来源是应收
-            this.bizBillType = ParamConfigBizBillTypeEnum.AROtherBill;
-        } else if (IMConstant.SRCTYPE_IM_INVOICEREQ.equals(invoiceReq.getSrcSystem())) {
-            // 来源是开票申请
-            this.bizBillType = ParamConfigBizBillTypeEnum.MakeInvoiceReq;
-        }
+        this.bizBillType = resolveBizBillType(invoiceReq);
     }
 
     public Context getCtx() {
@@ -75,8 +80,16 @@
         return invoiceReq;
     }
 
+    /**
+     * Switches the context to another request. The bill type is derived again from that request,
+     * replacing any value set before, and the measure-unit rows of the previous request are
+     * dropped so that the next lookup loads the new ones. The parameter configs are kept, because
+     * their key holds both the company and the bill type.
+     */
     public void setInvoiceReq(InvoiceReqInfo invoiceReq) {
         this.invoiceReq = invoiceReq;
+        this.bizBillType = invoiceReq != null ? resolveBizBillType(invoiceReq) : null;
+        this.mutiMeasureUnitCache = new HashMap<String, MultiMeasureUnitInfo>();
     }
 
     public ParamConfigBizBillTypeEnum getBizBillType() {
